When something goes wrong around CPActivity, the failure says too little to act on. A badly named FullId constant stops the enum from loading without the message naming that constant. An unknown step/activity pair is rejected without saying what the step does offer. A bad page index fails without the activity or the index that was passed. There is also no safe way to log a stored activity, because its toString prints its pages map. Make these failures self-explanatory, keep valid lookups unchanged, and offer a one-line activity description that leaves out the user's answers.

Four situations around CPActivity are hard to diagnose today: a FullId constant whose name cannot be split, a step/activity pair that does not exist, a page index that does not resolve, and a stored activity whose state I want in a log. The first three already throw, so the work there is about what the exception says. The fourth has no suitable output at all. None of them needs a logging library, because better messages and one descriptive string reach whatever log or crash report the program already uses.

I start with the constant names. stepId takes name.substring(0, 2) and activityId takes name.substring(2), and each result goes straight to valueOf. When a part matches nothing, valueOf throws an IllegalArgumentException that mentions only the rejected part. Because this happens while the enum is loading, it usually surfaces as the cause of an ExceptionInInitializerError, and the message never says which FullId constant was being built.

A step numbered 10 makes a good example. Suppose someone adds a constant called s10a1. The present lines split it into "s1", which is accepted, and "0a1", which is not. The message then complains that there is no activity constant 0a1, a string nobody typed. With the new lines the message reads: Malformed FullId constant s10a1: "0a1" is not a CPActivity.Id name, expected a two-character step id followed by an activity id. That points at both the constant and the rule it breaks.

Very short names deserve the same treatment. A constant called just s makes substring(0, 2) throw a StringIndexOutOfBoundsException, which would bypass any handler written for IllegalArgumentException. If I split with take(2) and drop(2), a short name gives a short or empty part instead, and valueOf rejects it in the normal way. For every name of at least two characters, take and drop return exactly what the two substring calls return, so the existing constants keep their ids.

Both fields need the same wrapping, so I put it in one private function at file level that receives the constant name, the part, the name of the id type and the conversion. It keeps the exception type and passes the valueOf exception on as the cause. The alternative is to drop a malformed constant and carry on, but a missing activity would then show up much later and far from its origin. Loading should still fail, only with a clear reason.

Next comes the lookup by step and activity. The invoke operator throws "Unexpected step/activity combination" followed by the two ids. That names the bad pair, but anyone reading it still has to open the enum to learn whether the step or the activity is wrong. The comment above the operator gives s0 with r2 as a pair that fails, and today its message ends right after s0/r2.

I want that message to continue with what the step does have. For s0 and r2 it keeps its present beginning and then says that s0 only has the activities declared for it, listed in declaration order. If no constant uses the step at all, the message says that the step has no activities, which is a different mistake and deserves different wording. The list is built by filtering values, and only after getOrNull has returned null, so a successful lookup does no extra work.

getOrNull itself stays silent. Returning null is its contract, and a caller that uses it has chosen to handle absence. Reporting something there would produce noise for perfectly ordinary checks. For the same reason I leave the get function on CPActivity alone: a page that is not filled in yet is a normal state while the user is working through an activity.

The page index case is the most misleading of the three. The / operator with an Int passes the index to CPPage.Id, and the page index lookup there most likely subtracts one before it reads the array. Evaluating s8a1 / 0 therefore probably fails with an exception about index -1, a number the caller never passed, and nothing in it mentions s8a1. With the new lines the message is: Cannot resolve page index 0 of activity s8a1: page indices start at 1.

An index past the end gets its own explanation. For s8a1 / 40, assuming there are fewer than 40 page ids, the message says that there is no page id at that index. I catch IndexOutOfBoundsException around the CPPage.Id lookup only, so a failure while building the page full id is not relabelled. What I throw is a plain IndexOutOfBoundsException with the first one as its cause. Code that catches only the array-specific subclass would notice the difference, and that is worth a quick search through the callers.

I considered also rejecting an index that resolves to a page id but lies beyond the activity's own pageCount. That would turn calls that succeed today into failures, which goes further than diagnostics. It would also make the error path depend on CPPage.Model, where a second problem could hide the first. The message therefore relies only on the index and the constant name, both of which are already at hand.

The remaining gap is logging a stored activity. CPActivity is a data class, so its generated toString includes the pages map and probably, through it, what the user entered. That is personal material that does not belong in a log. I add a description that gives the id, the start, the end or "not ended", the ids of the stored pages, how many pages are expected, and which stored pages have no value. Take an s1a1 that is still running, with two stored pages of which the second holds null, and a model of three pages. The description reports two pages stored, three expected, and names the second as being without a value.

That last detail matters because get returns null both for a page that is absent and for a page whose value is null. The description separates the two: an absent page is not among the stored ids, while an empty one appears there and again at the end. The expected number comes from pageCount, which asks CPPage.Model on each access. That is acceptable for a diagnostic string, though it should not be built in a tight loop. I leave toString as it is, since changing it could affect existing output.

Tests should pin down the messages where they carry the value. FullId(s0, r2) should throw an IllegalArgumentException whose message contains s0/r2 and the activities of s0, and s8a1 / 0 should throw an IndexOutOfBoundsException that mentions both 0 and s8a1. The description should be checked with a recognisable answer in a page, asserting that the answer does not appear. The name splitting is harder to reach, because a malformed constant cannot be declared in a test, but a loop that compares each constant's name with its stepId and activityId names guards the switch to take and drop.

@@ -4,6 +4,10 @@
  * duration and derives its step and activity ids by splitting its own constant name, so each
  * constant must be a two-character step id followed by an Id name. FullId also builds page full
  * ids through the / operator and fetches its page models from CPPage.Model.
+ *
+ * Failures name what they are about: a malformed constant name, an unknown step/activity pair and
+ * a page index that does not resolve each report the constant, step or activity concerned.
+ * logSummary describes a stored activity for logs without the answers given in it.
  */
 package fr.evralix.model.cp
 
@@ -18,6 +22,28 @@
      * Yields the stored page's value, or null when this activity has no page under that id.
      */
     fun get(page: CPPage.Id): Any? = pages[page]?.value
+
+    /**
+     * One-line description for logs and crash reports: id, dates and which pages are stored.
+     * Page values are the user's own answers, so only page ids appear here; toString prints the
+     * whole pages map and should not be logged.
+     *
+     * Pages that are stored with a null value are listed again at the end, because get returns
+     * null for them just as it does for a page that is absent.
+     */
+    fun logSummary(): String {
+        val storedPages = if (pages.isEmpty()) "none" else pages.keys.joinToString()
+        val emptyPages = pages.filterValues { it.value == null }.keys
+        return buildString {
+            append("${id.name} started $startDate, ")
+            append(if (endDate == null) "not ended" else "ended $endDate")
+            append(", ${pages.size} pages stored ($storedPages)")
+            append(", ${id.pageCount} expected")
+            if (emptyPages.isNotEmpty()) {
+                append(", without a value: ${emptyPages.joinToString()}")
+            }
+        }
+    }
 
     /** Step and activity ids are parsed from the constant name, e.g. s1a2 -> s1 / a2 */
     enum class FullId(@JvmField val duration: Duration): CPFullId {
@@ -91,22 +117,35 @@
         s8evaluation(evaluationDuration);
 
         /**
-         * Splitting the name, e.g. s4a7 gives "s4" and "a7"; valueOf throws if either part has no
-         * matching constant, which breaks loading the whole enum.
-         */
-        @JvmField val stepId: CPStep.Id = CPStep.Id.valueOf(name.substring(0, 2))
-        @JvmField val activityId: Id = Id.valueOf(name.substring(2))
+         * Splitting the name, e.g. s4a7 gives "s4" and "a7"; a part with no matching constant
+         * breaks loading the whole enum, with an exception that names the malformed constant.
+         * take and drop accept names that are too short, so those are reported the same way.
+         */
+        @JvmField val stepId: CPStep.Id = parseNamePart(name, name.take(2), "CPStep.Id") { CPStep.Id.valueOf(it) }
+        @JvmField val activityId: Id = parseNamePart(name, name.drop(2), "CPActivity.Id") { Id.valueOf(it) }
 
         companion object {
             @JvmField val values = values()
 
             // Throws IllegalArgumentException when no constant pairs that step with that activity,
-            // e.g. s0 with r2.
+            // e.g. s0 with r2. The message also tells which activities the step does have.
             operator fun invoke(stepId: CPStep.Id, activityId: Id) = getOrNull(stepId, activityId)
-                ?: throw IllegalArgumentException("Unexpected step/activity combination $stepId/$activityId")
+                ?: throw IllegalArgumentException(
+                    "Unexpected step/activity combination $stepId/$activityId: ${describeActivities(stepId)}"
+                )
 
             // Scans all constants in order and returns the first match, or null.
             fun getOrNull(stepId: CPStep.Id, activityId: Id) = values.find { it.stepId == stepId && it.activityId == activityId }
+
+            // Lists the activities of one step in declaration order, for error messages only.
+            private fun describeActivities(stepId: CPStep.Id): String {
+                val activityIds = values.filter { it.stepId == stepId }.map { it.activityId }
+                return if (activityIds.isEmpty()) {
+                    "$stepId has no activities"
+                } else {
+                    "$stepId only has ${activityIds.joinToString()}"
+                }
+            }
         }
 
         override val shortId get() = activityId.name
@@ -119,7 +158,25 @@
          */
         val isPreparednessActivity get() = this == s0a2 || this == s8a1
         operator fun div(pageId: CPPage.Id) = CPPage.FullId(this, pageId)
-        operator fun div(pageIndex: Int) = div(CPPage.Id[pageIndex])
+
+        /**
+         * Page indices start at 1. Throws IndexOutOfBoundsException, naming this activity and the
+         * index as it was passed, when no page id has that index.
+         */
+        operator fun div(pageIndex: Int) = div(pageIdAt(pageIndex))
+
+        private fun pageIdAt(pageIndex: Int): CPPage.Id =
+            try {
+                CPPage.Id[pageIndex]
+            } catch (e: IndexOutOfBoundsException) {
+                val reason = if (pageIndex < 1) {
+                    "page indices start at 1"
+                } else {
+                    "there is no page id at that index"
+                }
+                throw IndexOutOfBoundsException("Cannot resolve page index $pageIndex of activity $name: $reason")
+                    .apply { initCause(e) }
+            }
 
         /**
          * Recomputed on each access, so pageCount asks CPPage.Model again every time.
@@ -155,3 +212,19 @@
  * Every sNevaluation constant shares this one-minute duration.
  */
 private val evaluationDuration = 1.minutes
+
+/**
+ * Turns one part of a FullId constant name into an id. valueOf only mentions the part it rejects,
+ * so the exception thrown here adds the whole constant name and the naming rule, and keeps the
+ * one from valueOf as its cause.
+ */
+private inline fun <T> parseNamePart(constant: String, part: String, idType: String, parse: (String) -> T): T =
+    try {
+        parse(part)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Malformed FullId constant $constant: \"$part\" is not a $idType name, " +
+                "expected a two-character step id followed by an activity id",
+            e
+        )
+    }
